The full-screen photo viewer titles itself with only the product name, and the title never changes while the user swipes. With several large images the user cannot tell which picture they are on or how many remain. The title should also show the current page number and the number of pages, for example "2/5", and follow every swipe. A single-image product should keep just its name.

Today `titleTextView` gets `appProduct.getName()` once in `onCreate`, just after `addBannerView()` has filled `photoListView` and `setCurrentItem(indexItem)` has moved the pager to the requested page. After that nothing touches the title. The activity does register a page change listener earlier in `onCreate`, but its `onPageSelected` is empty. So the title holds no position information, either at start or after a swipe.

The obvious move is to fill in that empty `onPageSelected`. I don't want to rely on it. It is installed with `setOnPageChangeListener`, and only one listener fits that slot. The indicator is bound right afterwards with `mIndicator.setViewPager(photoViewPager)`, and such indicators probably claim that same slot for themselves. The existing callback would then never fire. It also runs before `titleTextView` is looked up, so an early selection event could hit a null field. Instead I register a second listener with the androidx `ViewPager.addOnPageChangeListener`. It sits beside whatever owns the single slot, and I add it only after the title view exists. Right before that I set the initial title from `photoViewPager.getCurrentItem()` rather than the raw `indexItem` extra. `setCurrentItem` clamps out-of-range values, so the current item is the page actually shown. The old empty listener stays as it is, because I'm not changing what the indicator sees.

The formatting goes into one small private method, `updateTitle(int)`. It serves both the initial call and the listener. The count comes from `photoListView.size()` rather than from the product's image list, because those are the pages the pager really holds. The method reads the name from `appProduct` on each call. When there is more than one page the title becomes the name, two spaces, then the 1-based position, a slash and the total. With one page or none it falls back to exactly the old call, `setText(appProduct.getName())`. A single image, or a product with no images, looks the same as today. That includes a null name, which the fallback passes straight to `setText` as before. Only the multi-page case concatenates, where a null name would show as text. I accept that because the name is the title's whole content elsewhere and is presumably always present.

Take a product named "Lamp" with three images, opened with position 1. Today the title reads "Lamp" and stays "Lamp" after swiping to the last image. With the change it reads "Lamp  2/3" on open and "Lamp  3/3" after the swipe. If the extra is 7, the pager clamps to the last page, so the title starts at "Lamp  3/3" instead of a nonsense "8/3". A product with one image keeps showing "Lamp".

A test should pin down four things. The initial title matches the clamped start page. Each page selection updates the number. The total equals the page count. The counter is absent for one page or none. Nothing public changes: `appProduct`, `addBannerView` and the intent extra keep their meaning, and the new method is private.

@@ -90,7 +90,16 @@
 		photoViewPager.setCurrentItem(indexItem);
 
 		titleTextView = (TextView) findViewById(R.id.top_view_text);
-		titleTextView.setText(appProduct.getName());
+		// getCurrentItem() is the clamped page, not the raw "position" extra.
+		updateTitle(photoViewPager.getCurrentItem());
+		// Added rather than set, so it keeps working alongside the listener the indicator installs.
+		photoViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+			@Override
+			public void onPageSelected(int position) {
+				updateTitle(position);
+			}
+		});
 		fullScreenAddToCart = (TextView) findViewById(R.id.full_screen_add_to_cart);
 		fullscreenShoppingCart = (ImageView) findViewById(R.id.fullscreen_shoping_cart);
 		fullscreenShoppingCart.setOnClickListener(new View.OnClickListener() {
@@ -129,4 +138,17 @@
 		}
 	}
 
+	/**
+	 * Shows the product name, followed by the 1-based page number and the page count while more
+	 * than one image is shown; with one page or none only the name is shown.
+	 */
+	private void updateTitle(int position) {
+		int total = photoListView.size();
+		if (total > 1) {
+			titleTextView.setText(appProduct.getName() + "  " + (position + 1) + "/" + total);
+		} else {
+			titleTextView.setText(appProduct.getName());
+		}
+	}
+
 }
